Once an update package has been downloaded, nothing can get rid of it. The runner can only fail a download, end one quietly, or install. If it installs, it first tries the recorded file and then falls back to the copy left in the cache, so a package the user has declined stays on disk and stays installable. Its "ready" notification also stays up. We want an update outcome that throws the package away: it withdraws the ready notification and deletes both the recorded and the cached copy. The existing outcome codes should also get readable names instead of bare numbers.

The runner picks its behaviour from an int code. Code 0 clears checkInProgress, dismisses the install dialog, calls the listener with null and shows a failure toast unless cancelFlag is set. Code 1 only dismisses the dialog and calls the listener. Every other value falls into the default branch. That branch cancels the "update:ready" notification and installs appUpdater.apkFile if it is still a file. Otherwise it installs the package at updates/update.apk under the activity's cache directory, and it records that package in apkFile first.

None of these paths removes a package. Once a download has finished, the package sits on disk and the ready notification stays posted. The install branch also revives the cached copy even when apkFile no longer points at a usable file. So declining an update leaves it installable and keeps the notification up. The file also sits in the cache until something else clears it. The runner is already the place where update outcomes are posted to the main thread, so a discard outcome belongs here next to the others.

I am giving it code 3 as its own case. The known callers post 1 from the native action path and 2 from the activity, so 3 is free. Today 3 would install, as any unmatched value does. After the change it discards. Only values with no case of their own keep falling through to install, and 2 still installs exactly as before. I am also adding public constants for the outcomes: ACTION_FAILED for 0, ACTION_FINISHED for 1, ACTION_INSTALL for 2 and ACTION_DISCARD for 3. The switch labels use the constants for the cases that exist. The values are unchanged, so callers that pass literals keep working. The header comment gains a mention of the discard outcome.

The cached package path is currently built inline in the default branch. The discard case needs the same path. I am pulling it into a small private static helper that takes the MainActivity, so the two branches cannot drift to different locations. The default branch calls that helper and otherwise stays as it is.

The discard case first checks checkInProgress. Case 0 clears that flag to let the offer dialog start another download, so the flag is probably true while a download is writing its file. Deleting the package then would pull the file out from under the writer. So if the flag is set, the discard returns without touching anything. Otherwise it cancels the "update:ready" notification, the same call the install branch makes. Then it deletes the recorded apkFile if it is a file and deletes the cached package if it is a file. The recorded file may be the cached package itself, because the install branch stores the cached file in apkFile. In that case the second isFile check simply finds nothing and skips it, which the code notes in a comment.

Failure handling needs care. If the recorded file cannot be deleted, I keep apkFile as it is rather than nulling it. That way the state still describes what is actually on disk. If the recorded file is gone, either deleted now or never present, apkFile becomes null. A successful discard is silent, like code 1. If either delete fails, a toast reports it with "更新安装包清除失败", in the same style as the other toasts. The install dialog and the listener are not touched. The discard is about the package on disk, not about ending a download in progress.

Two examples. Say a package was downloaded to the cache, so apkFile points at updates/update.apk, and something posts code 3. Today that installs the package. With the change, the notification is cancelled, the file is deleted and apkFile becomes null. A later code 2 then finds neither file and shows "更新安装包已清理，请重新检查更新". Now say apkFile is null and no cached file exists. Code 3 today shows that same "cleaned up" toast through the install branch. With the change it cancels the notification and finishes quietly, with no toast.

Nothing else in the file has to change. The failure and quiet-finish branches keep their behaviour and texts. The install branch differs only in where it gets the cached path, not in the path itself.

A test should pin a few things. Code 3 with both a recorded and a cached file deletes both and leaves apkFile null. Code 3 when apkFile is the cached file deletes it once and reports no failure. Code 3 while checkInProgress is true leaves the files and apkFile untouched. Code 2 after a discard shows the cleaned-up toast. Code 1 and code 0 behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Posts one of three update outcomes picked by the action code: 0 ends a download and shows a
- * failure toast unless it was cancelled, 1 ends it quietly, and any other value installs the
- * downloaded or cached package.
+ * failure toast unless it was cancelled, 1 ends it quietly, 3 discards the downloaded and cached
+ * package, and any other value installs the downloaded or cached package.
  */
 package app.core;
 
@@ -15,6 +15,15 @@
     public final int action;
     public final UpdateManager updater;
 
+    /** Ends a download and shows a failure toast unless it was cancelled. */
+    public static final int ACTION_FAILED = 0;
+    /** Ends a download quietly. */
+    public static final int ACTION_FINISHED = 1;
+    /** Installs the downloaded or cached package; any value without its own case does the same. */
+    public static final int ACTION_INSTALL = 2;
+    /** Deletes the downloaded and cached package and withdraws the ready notification. */
+    public static final int ACTION_DISCARD = 3;
+
     public UpdateTaskRunner(UpdateManager appUpdater, int action) {
         this.action = action;
         this.updater = appUpdater;
@@ -25,7 +34,7 @@
         int action = this.action;
         UpdateManager appUpdater = this.updater;
         switch (action) {
-            case 0:
+            case ACTION_FAILED:
                 // Clearing checkInProgress lets the offer dialog start another download.
                 appUpdater.checkInProgress = false;
                 Dialog dialog = appUpdater.installDialog;
@@ -45,7 +54,7 @@
                 }
                 appUpdater.showToast("更新下载或校验失败，请重新检查更新");
                 return;
-            case 1:
+            case ACTION_FINISHED:
                 Dialog openDialog = appUpdater.installDialog;
                 if (openDialog != null) {
                     openDialog.dismiss();
@@ -54,6 +63,28 @@
                 ActivityConsumer callback = appUpdater.listener;
                 if (callback != null) {
                     callback.accept(null);
+                }
+                return;
+            case ACTION_DISCARD:
+                // A download still in progress may be writing the package, so leave it alone.
+                if (appUpdater.checkInProgress) {
+                    return;
+                }
+                NotificationHelper.cancelNotification(appUpdater.activity, "update:ready");
+                boolean cleared = true;
+                File recorded = appUpdater.apkFile;
+                if (recorded != null && recorded.isFile() && !recorded.delete()) {
+                    cleared = false;
+                } else {
+                    appUpdater.apkFile = null;
+                }
+                // The recorded file may be the cached package itself, which is then already gone.
+                File cached = cachedApkFile(appUpdater.activity);
+                if (cached.isFile() && !cached.delete()) {
+                    cleared = false;
+                }
+                if (!cleared) {
+                    appUpdater.showToast("更新安装包清除失败");
                 }
                 return;
             default:
@@ -65,7 +96,7 @@
                     appUpdater.installDownloadedApk();
                 } else {
                     // Fall back to the package left in the cache by an earlier download
-                    File cachedApk = new File(new File(activity.getCacheDir(), "updates"), "update.apk");
+                    File cachedApk = cachedApkFile(activity);
                     if (cachedApk.isFile()) {
                         // Stored so that installDownloadedApk uses the cached package.
                         appUpdater.apkFile = cachedApk;
@@ -77,4 +108,9 @@
                 return;
         }
     }
+
+    // The package an earlier download leaves in the cache.
+    private static File cachedApkFile(MainActivity activity) {
+        return new File(new File(activity.getCacheDir(), "updates"), "update.apk");
+    }
 }
